The video play request always sends preview as "true". That means a course the user has already paid for can only ever be requested as a preview. Callers need a way to ask for full playback. Existing calls must keep sending a preview request exactly as they do now.

Today `getVideosPlayRequest` builds a two-segment path from `courseId` and `videoId` and puts a fixed `"preview"` entry of `"true"` into the parameter map. Its own comment states that preview is always true. Nothing a caller passes can change it. For a course id "7" and a video id "3" the map is always `path_param` "/7/3" plus `preview` "true", whether or not the course has been bought. This call is also made right after a successful payment, where a non-preview request is the natural thing to want.

I want to keep the existing two-argument signature, since several screens call it and must get exactly what they get today. So I turn it into a thin method that forwards to a new three-argument form, passing `true`. The new form takes a boolean `preview` and writes `String.valueOf(preview)`, which yields the same lowercase "true" or "false" text the server already sees for the true case.

I consider adding a separate builder that omits the `preview` entry entirely, but I reject it. Whether the server treats a missing entry as false is unknown. Sending an explicit "false" uses the same key it already reads. A string parameter is also worse than a boolean, because it lets callers send arbitrary values under a key that only has two meaningful states.

With the change, ("7", "3") through the old signature still gives "/7/3" and "true". Through the new one with `false`, it gives "/7/3" and "false". Null ids still concatenate to "/null" segments as before. The exception handling and the null-on-failure return stay as they are. The comment about preview being always "true" becomes false, so I reword it to say the value follows the flag.

A test should pin three things. The two-argument call must still produce `preview` "true". The three-argument call with `false` must produce "false". Both must put the same `path_param`.

@@ -745,13 +745,18 @@
 	}
 	// 查询视频播放
 	public Request getVideosPlayRequest(String courseId,String videoId){
+		// Keeps the earlier behaviour: without the flag every play request is a preview.
+		return getVideosPlayRequest(courseId, videoId, true);
+	}
+	// 查询视频播放, 可选择是否预览
+	public Request getVideosPlayRequest(String courseId,String videoId,boolean preview){
 		Request request = null;
 		try{
 			Map<String,String> param = new HashMap<String, String>();
 			// Both ids become one two-segment path: courseId "7" and videoId "3" give "/7/3";
-			// preview is always "true".
+			// preview is "true" or "false" following the flag.
 			param.put("path_param", "/"+courseId+"/"+videoId);
-			param.put("preview", "true");
+			param.put("preview", String.valueOf(preview));
 			request = new Request(ServerInterfaceDefinition.OPT_videos_play, param);
 		}
 		catch (Exception e) {
